The reader helpers can split a NUL-separated multi-string into a list, compare two multi-strings and copy one, but nothing goes the other way. Any code that holds a list of names and needs the multi-string form has to assemble the NUL separators and the closing NUL by hand, which invites off-by-one layouts that the existing parsers would misread. I want a helper that builds a correctly terminated multi-string from a list of strings. It should reuse a caller's buffer when it is big enough, as the copy helper does, and refuse strings that cannot be represented.

The multi-string format here is a run of strings, each ending in a NUL, with an extra NUL closing the whole list. `multiString2ListString` walks it while `multiString[i] != '\0'`, finds each string's length by scanning to the next NUL, and steps past that NUL with `i += sizeOfString + 1`. `copyMultiString` measures a source so that A, NUL, B, NUL, NUL comes to 5 characters. Then it copies into `dst` if `dst` is long enough, or into a new array otherwise. `cmpMultiString` treats two buffers whose first character is NUL as equal empty lists. Everything is built to consume this format, and nothing produces it.

That matters because the program keeps multi-strings around as state. The page code stores the last reader list as a `char[]`, compares against it with `cmpMultiString`, splits it with `multiString2ListString` and refreshes it with `copyMultiString`. A caller that starts from a `LinkedList<String>` has no way to get into that representation. Building it by hand means getting the separators and the closing NUL exactly right, and the consuming loops give no safety net. A missing final NUL makes the inner scan run off the end of the array, and an empty string in the middle silently ends the list early.

I'll add `listString2MultiString`, which takes the strings and an optional destination buffer and returns the multi-string. It goes right after `multiString2ListString`, so the two directions sit together. The header comment and the comment inside the split routine will mention it.

For the input type I'll accept a `Collection<String>` rather than `LinkedList<String>`. The split routine fills a `LinkedList`, which is a `Collection`, so its output feeds straight back in, and callers holding any other list type are not forced to convert. That needs a `java.util.Collection` import beside the existing `LinkedList` one. I am not mirroring the array-of-lists output slot that `multiString2ListString` uses. That slot exists only so the method can hand back a list it created. The new method returns its array instead, the same way `copyMultiString` does.

Buffer handling follows `copyMultiString` on purpose. If `dst` is null or shorter than the needed length, a fresh array is made. Otherwise `dst` is filled from the start and returned. Callers must therefore take the return value, and the page code already does exactly that with `copyMultiString`. Any characters past the closing NUL in a reused buffer are left alone. That is harmless, because every consumer stops at the double NUL.

Sizing is a first pass. It starts from 1 for the closing NUL and adds `s.length() + 1` for each string it keeps. For the list A, B that gives 1 + 2 + 2 = 5, the same measure `copyMultiString` computes for A, NUL, B, NUL, NUL. The second pass copies each string with `getChars`, writes a NUL after it, and finally writes the closing NUL at the last index. So for A, B the output is exactly A, NUL, B, NUL, NUL. Feeding that back into `multiString2ListString` with a null prefix returns A and B. Passing it to `cmpMultiString` against the same characters returns true.

Two kinds of element cannot be represented faithfully. An empty string would become a lone NUL right after the previous separator, which every reader here takes as the end of the list. Null elements have no text at all. I'll skip both, in both passes, so that sizing and copying agree. A string that contains a NUL is different. Writing it out would split it into two strings on reading back, quietly changing the data. For that case the method throws `IllegalArgumentException` carrying the offending string, rather than guessing whether to truncate or drop it. The check sits in the sizing pass, so nothing is written before the error.

An empty collection, or one holding only skipped elements, gives a length of 1 and a result of a single NUL. The existing helpers already treat that as the empty list. `multiString2ListString` returns an empty list because its loop condition fails at index 0, and `cmpMultiString` returns true against another buffer starting with NUL. `copyMultiString`'s measuring loop also ends at once and yields a length of 1, so the copy round-trips too. A null collection returns null, matching `copyMultiString` when given a null source.

One thing the new comment should state plainly is that the inverse only round-trips with a null prefix. The `prefix` argument of the split routine keeps only strings containing it, as its existing comment says. I'm not changing that filter or anything else in the existing methods, so every current caller behaves exactly as today. The new method and the import are purely additive.

A test should pin down several cases. Converting A, B gives a five-character array ending in two NULs. An empty collection gives a one-element array holding NUL. An empty string or null element in the middle is skipped rather than truncating the list. A string with an embedded NUL throws. A sufficiently long `dst` is returned as the same instance, while a short one is replaced. Round-tripping through `multiString2ListString` returns the original non-empty strings in their original order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reader layer: turning hex path strings into byte identifiers with
  * optional pairwise byte swapping, splitting values into bytes by a ByteOrder, handling
- * NUL-separated multi-strings closed by an extra NUL, and emptying, deleting or copying files.
+ * NUL-separated multi-strings closed by an extra NUL (splitting, comparing, copying and building
+ * them from a list of strings), and emptying, deleting or copying files.
  * preparePath chains checkPath, hexStringToByteArray and byteArray2WordLittleEndian.
  */
 package nornedor.reader;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class rtUtil {
@@ -102,7 +104,8 @@
         listString[0].clear();
 
         // Each string ends at a NUL and the list ends at an empty string, so A, NUL, B, NUL, NUL
-        // gives A and B; prefix keeps strings that contain it anywhere.
+        // gives A and B; prefix keeps strings that contain it anywhere. listString2MultiString
+        // builds the reverse, so a null prefix round-trips.
         while (multiString[i] != '\0') {
             sizeOfString = 0;
             while (multiString[i+sizeOfString] != '\0'){ sizeOfString++;}
@@ -112,6 +115,40 @@
 
             i += sizeOfString + 1;
         }
+    }
+
+    public static char[] listString2MultiString(Collection<String> listString, char[] dst) {
+        if (listString == null)
+            return null;
+
+        // Each string takes its characters plus one NUL and one more NUL closes the list, so A and
+        // B need 5 chars and an empty list is a single NUL. Null and empty strings are skipped
+        // because they would end the list early; a string holding a NUL cannot be represented.
+        int len = 1;
+        for (String s : listString) {
+            if ((s == null) || (s.length() == 0))
+                continue;
+            if (s.indexOf('\0') != -1)
+                throw new IllegalArgumentException("String contains NUL: " + s);
+            len += s.length() + 1;
+        }
+
+        // As in copyMultiString, dst is reused only when it is large enough; otherwise a new array
+        // is made, so callers must take the return value.
+        if ((dst == null) || (dst.length < len)) {
+            dst = new char[len];
+        }
+
+        int i = 0;
+        for (String s : listString) {
+            if ((s == null) || (s.length() == 0))
+                continue;
+            s.getChars(0, s.length(), dst, i);
+            i += s.length();
+            dst[i++] = '\0';
+        }
+        dst[i] = '\0';
+        return dst;
     }
 
     public static boolean cmpMultiString(char[] first, char[] second) {
